The pair list deliberately keeps duplicate keys, which is how repeated request parameters get sent, but the only key-based operations act on the first match. A caller cannot read every value stored under a repeated key, and it cannot drop all of them without looping over removeKey and guessing when to stop. Add a way to get every value for a key, in insertion order, and a way to remove every pair with a given key that reports how many went. The existing first-match lookups and removals must behave exactly as they do now.

Today every key-based operation in this class goes through the first match. getValue calls indexOfKey, which returns keys.indexOf(key), and removeKey also uses keys.indexOf(key) and removes one pair at that position. The header comment says so plainly: duplicate keys are allowed and lookups by key find the first match. So duplicates can be stored but not fully read back or cleaned up by key. After put("a","1"), put("b","2"), put("a","3"), getValue("a") gives "1" and there is no key-based way to reach "3".

A caller can work around this with size, getKeyAt and getValueAt, but that means copying the matching logic into every caller. Removal is worse. Calling removeKey in a loop needs either a presence check, which the class offers only through getValue returning null, or a comparison of size before and after each call. Both operations belong in the class that owns the parallel lists, because only there can the two lists be changed together safely.

I plan two public methods. getValues(String key) returns a fresh List<String> of every value whose key matches, in list order, and an empty list when nothing matches. removeAllKeys(String key) removes every matching pair and returns the count. Returning a new list rather than a view keeps keys and values private and consistent. Returning a count instead of void lets a caller tell whether anything was there without a second lookup. java.util.List has to be imported. ArrayList is already imported.

Key matching has to agree with indexOf, which is what getValue and removeKey use, so a key that the first-match methods find is also found by the all-match ones. indexOf compares with equals and treats null as equal to null. putInt and putLong do not check their key, so a null or empty key can get into the list through them. A small private helper, keyMatches, does the same null-safe equality check, and both new methods use it. I do not route them through indexOfKey, because that only ever reports the first position.

removeAllKeys walks the lists from the end towards index 0. Removing at i then never shifts an element that has not been checked yet, and keys and values are always removed at the same index, so they stay aligned. Walking forwards would mean adjusting i after each removal, which is easy to get wrong. The pairs that remain keep their order.

With the example above, the present code offers only getValue("a") = "1", and removeKey("a") leaves b→2, a→3, so toString gives {"b":"2","a":"3"}. Under the new methods, getValues("a") returns ["1","3"], getValues("c") returns an empty list, and removeAllKeys("a") returns 2 and leaves only b→2, so toString gives {"b":"2"}. A second removeAllKeys("a") returns 0 and changes nothing. For a key stored through putInt("", 5), getValues("") returns ["5"], because the check here matches what indexOf would find and is not the isEmpty filter that put applies.

Nothing existing changes. put, putInt, putLong, removeKey, removeAt, getValue, putAll and toString keep their code and their results, including toString writing the first value for every duplicate. The header comment currently says key lookups find the first match as if that were the whole story, so I will reword it to say that getValue and removeKey act on the first match and the two new methods act on every match.

Tests should cover the following. getValues returns values in insertion order across interleaved keys. It returns an empty list for an absent key. Changing the returned list does not change the pair list. removeAllKeys returns the right count and leaves the other pairs in order with keys and values still paired, which can be checked with getKeyAt and getValueAt after the removal. A null key stored through putInt is found by both methods. Removing all of a key that appears at index 0 and at the last index works too.

@@ -1,13 +1,15 @@
 /*
  * Ordered list of string key/value pairs kept in two parallel ArrayLists, where index i of keys
  * matches index i of values. Every add and remove changes both lists together. Duplicate keys are
- * allowed, lookups by key find the first match, and toString renders the pairs as a JSON object.
+ * allowed: getValue and removeKey act on the first match, while getValues and removeAllKeys act on
+ * every match. toString renders the pairs as a JSON object.
  */
 package com.gartalix.gona.net;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,26 @@
 			values.remove(keyPos);
 		}
 	}
+
+	/**
+	 * Removes every pair whose key equals the given key, keeping the order of the rest.
+	 * Returns how many pairs were removed.
+	 */
+	public int removeAllKeys(String key) {
+		int removed = 0;
+		for(int i = keys.size() - 1; i >= 0; i--) {
+			if(keyMatches(keys.get(i), key)) {
+				keys.remove(i);
+				values.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean keyMatches(String stored, String key) {
+		return stored == null ? key == null : stored.equals(key);
+	}
 	
 	/**
 	 * Only the upper bound is checked, so a negative pos makes ArrayList.remove throw.
@@ -84,6 +106,20 @@
 			rel = values.get(index);
 		}
 		return rel;
+	}
+
+	/**
+	 * Returns every value stored under the given key, in insertion order. The list is a copy
+	 * and is empty when the key is absent.
+	 */
+	public List<String> getValues(String key) {
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < keys.size(); i++) {
+			if(keyMatches(keys.get(i), key)) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
 	}
 
 
